The field table in init is harder to read and maintain than it should be. Each of the thirteen fields takes two statements that pass through one reused local variable, so a forgotten half still compiles and quietly loses or repeats a field. Make each registration a single self-contained statement. Names, ids, types and order must stay exactly as they are, as the binary transport depends on them.

init declares one local, fieldInfo, and reuses it for all thirteen entries. Each entry is a pair: assign a new FieldInfo to the local, then hand the local to addField. The variable carries nothing from one pair to the next and is never read for any other purpose, so it is pure ceremony. It doubles the number of statements and pushes the part that matters, the name, id and type of each field, onto every other line.

The pairing is also a small trap. If someone adds a field and forgets the addField call, the code still compiles, because the next assignment simply overwrites the unused object and the field is never registered. If they keep addField but lose the assignment above it, any entry after the first still compiles too, and the previous FieldInfo is passed a second time. Building the object directly in the addField argument closes both gaps, since there is no longer a shared variable to go stale and no constructed entry that can be left behind.

I considered a small private method taking name, id and type, which would shorten the entries further. It would add another layer for very little gain, and the ids are best left written as (short) literals at the point of registration, where they are easy to search for. A loop over parallel arrays would be worse, because it separates a name from its id. Nesting the constructor call is the plainest form. I leave the raw FieldInfo construction as it is: adding type arguments is a separate question that depends on the constructor's declaration. The argument to addField becomes a raw FieldInfo instead of a FieldInfo<?>, which probably suits its parameter just as well, and a compile settles it.

Behaviour does not move. For ticket, the present code builds a FieldInfo from "ticket", 17184 and Long.class, stores it and passes it to addField; afterwards the same three values go into the same constructor and the result goes straight to addField. The same holds for mode, with -13763 and byte.class, where the primitive class has to survive untouched and not drift to Byte.class. The order, from transactionId first to counter last, is kept, so anything in addField that is sensitive to order sees the same sequence. The comments on transactionId, magicNumber and mode stay beside their entries and remain true.

Nothing else has to change. ConfirmMarketOpenRequestMessage names this handler class in its DirectHandler annotation, and neither the class name nor the signature of init is affected. The real risk is a slip while retyping an id or a class, so a useful test would run init and pin all thirteen registrations by name, id and type, in order, with particular attention to the negative ids, the Integer type of magicNumber and the primitive type of mode.

@@ -27,39 +27,24 @@
      * fields with their common ids.
      */
     public void init() {
-        FieldInfo<?> fieldInfo;
-        
         // transactionId (25772) and magicNumber (-1100) are mapped only by this handler among
         // those shown.
-        fieldInfo = new FieldInfo("transactionId", (short)25772, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("ticket", (short)17184, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo("transactionId", (short)25772, Long.class));
+        addField(new FieldInfo("ticket", (short)17184, Long.class));
         // magicNumber is registered as Integer.class, so setFieldValue casts it to Integer, not
         // Long.
-        fieldInfo = new FieldInfo("magicNumber", (short)-1100, Integer.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("notes", (short)-20818, String.class);
-        addField(fieldInfo);
+        addField(new FieldInfo("magicNumber", (short)-1100, Integer.class));
+        addField(new FieldInfo("notes", (short)-20818, String.class));
         // mode is the single field declared with a primitive class, byte.class.
-        fieldInfo = new FieldInfo("mode", (short)-13763, byte.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short)-29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short)-31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short)17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short)9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short)15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short)-23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short)-28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short)-23568, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo("mode", (short)-13763, byte.class));
+        addField(new FieldInfo("synchRequestId", (short)-29489, Long.class));
+        addField(new FieldInfo("userId", (short)-31160, String.class));
+        addField(new FieldInfo("requestId", (short)17261, String.class));
+        addField(new FieldInfo("accountLoginId", (short)9208, String.class));
+        addField(new FieldInfo("sourceNode", (short)15729, String.class));
+        addField(new FieldInfo("sourceServiceType", (short)-23478, String.class));
+        addField(new FieldInfo("timestamp", (short)-28332, Long.class));
+        addField(new FieldInfo("counter", (short)-23568, Long.class));
     }
 
     /**
